Clicking an inactive tile of a job action does nothing today, and the action itself never learns that the click happened, so it cannot tell the user why nothing opened. Job actions should be able to respond to such a click if they choose to. Actions that do not opt in should behave as before, and disabled tiles or actions that may not run should stay silent.

The click handling for an ActionSettingTile rests on a single condition: canRunAction() must be true, the tile must not be disabled and it must not be inactive. If all three hold, the tile is stored in the settingTile field and actionOnTileClick() runs. If any one fails, the method simply ends. Three quite different refusals collapse into the same silence, and a subclass cannot separate them, because apart from canRunAction(), which is not given the tile, the only method it gets called on is the one for a successful click.

The inactive case is the one worth separating. A disabled tile is one the user is not supposed to operate at all, and an action whose canRunAction() is false has already made its own decision. An inactive tile that is otherwise enabled is where an action might reasonably want to say something, such as which setting has to come first. So I split the condition: the first two checks return early, and the inactive check then calls a new overridable method, onInactiveTileClick, before returning. The checks keep their order, so canRunAction() is still asked first and only once per click.

I considered having subclasses override the click method itself, but each would then have to repeat all the checks. Making the new method abstract, in line with actionOnTileClick(), would force every existing subclass to implement it; BannerSettingAction and DestinationSettingAction both extend this class and should keep compiling untouched. An empty default body solves that. The method receives the tile as an argument because the settingTile field is still only assigned on an accepted click. Writing the refused tile there would alter what that field means, and a subclass reading the field inside the new method could otherwise get null or an earlier tile.

Take an enabled, inactive tile with canRunAction() returning true. At present the condition evaluates to true, true, false, and nothing is called. With the split, onInactiveTileClick receives that tile, the field keeps its previous value and actionOnTileClick() is not run. For an enabled, active tile both versions store the tile and call actionOnTileClick(). A tile that is both disabled and inactive stays silent, since the disabled check comes first, and so does any tile whose action refuses to run.

ActionSettingTile passes itself to this method, so its call needs no change. What still has to be checked is whether it forwards clicks while inactive or filters them beforehand; if it filters, the new method stays unused until that is relaxed. A test should use a small subclass that counts both callbacks and pin down four cases: active, inactive, disabled plus inactive, and canRunAction() false with an inactive tile. It should also assert that settingTile is untouched after an inactive click, and that a subclass without an override does nothing.

@@ -42,12 +42,20 @@
 
    public void runActionOnTileClick(ActionSettingTile settingTile) {
 
-      // canRunAction returns true unless a subclass overrides it, so the tile's disabled and
-      // inactive state decide here.
-      if (canRunAction() && !settingTile.isDisabled() && !settingTile.isInactive()) {
-         this.settingTile = settingTile;
-         actionOnTileClick();
+      // canRunAction returns true unless a subclass overrides it, so usually only the tile's
+      // disabled state decides here.
+      if (!canRunAction() || settingTile.isDisabled()) {
+         return;
       }
+
+      // An inactive tile does not run the action, but the subclass may respond to the click.
+      if (settingTile.isInactive()) {
+         onInactiveTileClick(settingTile);
+         return;
+      }
+
+      this.settingTile = settingTile;
+      actionOnTileClick();
    }
 
    public abstract void actionOnTileClick();
@@ -137,6 +145,16 @@
    }
 
    /**
+    * Called instead of actionOnTileClick when an enabled but inactive tile is clicked. Does nothing
+    * by default; subclasses may override it, for example to explain why the action is not available.
+    * It is not called for disabled tiles or when canRunAction returns false.
+    *
+    * @param inactiveTile the clicked tile; the settingTile field is not updated for this click
+    */
+   protected void onInactiveTileClick(ActionSettingTile inactiveTile) {
+   }
+
+   /**
     * Initializes content based on settings file.
     */
    protected abstract void initContent();
